The forgotten-password test says an unregistered phone "gets no code", but it only checks the toast. The check also runs on a screen whose SMS countdown is already going, so nothing shows that the screen itself withholds the button and the code for an unknown number.

At the end of wrongOrMissingSmsCodeIsRefused, the test types 13766000299 into the same ForgetPwdActivity. Earlier in that test, askSmsCode has already issued a code for the registered phone and started the countdown. The test then only awaits the toast 当前手机号未注册. The comment above it promises that "a phone with no account gets no code", but no assertion covers that. Suppose the screen still requested a code for 13766000299. HospitalApi.lastSmsCode("13766000299") would then be non-null and the test would still pass, because only the toast is read. Checking the SMS button on that screen would not help either. It is already off because of the running countdown, so its state says nothing about the number check.

The cheap option is to add an assertNull on lastSmsCode at the end of the existing test. That leaves the button question confounded by the countdown. I would rather move the unregistered-number case into its own test on a freshly opened ForgetPwdActivity. There, no code has been asked for and no countdown runs, so a button that stays off can only come from the number check. The test then asserts the toast, the disabled button after the check has settled, and that the stub server holds no code for the number. The old test keeps all its other checks, and the toast check moves with the case rather than being dropped. The class summary should mention the new case.

On edge cases: 13766000299 is not used by any other test, whose numbers run from 201 to 205, so no earlier registration can leave a code behind for it. The new test waits for the toast before asserting. It then idles one second, as resetForgottenPasswordBySms does after a number check, so a late-enabling button would be caught rather than missed. I leave out any tap on the disabled button, because whether AppRun.tap honours the enabled state still has to be checked.

For example, take a screen that mistakenly sends a code for an unknown number. Today it passes, since the toast matches. Under the new test, assertNull(HospitalApi.lastSmsCode("13766000299")) fails. A screen that turns the button on for an unknown number also fails now on assertFalse, where before the countdown hid it.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register, reset a forgotten password, change password, sign out; a wrong SMS code. */
+/**
+ * Register, reset a forgotten password, change password, sign out; a wrong SMS code and an
+ * unregistered number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -148,11 +151,22 @@
         // Neither refused attempt changed the password.
         assertEquals(0, login(phone, "123456"));
 
+    }
+
+    @Test
+    public void unregisteredPhoneGetsNoSmsCode() throws Exception {
         // a phone with no account gets no code
-        type(forget, R.id.et_phone, "13766000299");
-        // The screen checks the changed number and answers with a toast, so the wait polls until
-        // it is the latest one.
+        String phone = "13766000299";
+        ForgetPwdActivity forget = AccountRun.open(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, phone);
+        // The screen checks the number and answers with a toast, so the wait polls until it is
+        // the latest one.
         AppRun.await("the toast 当前手机号未注册", () -> "当前手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No countdown runs on this fresh screen, so the SMS button is off only because the
+        // number is unknown, and no code may have been issued for it.
+        AppRun.idle(1000);
+        assertFalse(forget.findViewById(R.id.tv_sms_code).isEnabled());
+        assertNull(HospitalApi.lastSmsCode(phone));
     }
 
     @Test
